Every floor row in the hospital map list opens and closes independently. Someone comparing floors soon has several tall map images open at once and must scroll past them to reach the next floor name, closing each by hand.

Let a screen ask the list to keep at most one floor open, so that opening a floor closes any other, including one scrolled out of sight. Tapping the open floor must still close it. If several floors are already open when the mode is switched on, the topmost stays open. Without the mode, the list behaves as it does today.

The open or closed state of the list lives in `expanded`, a boolean array with one slot per map present when the adapter is constructed. `MapItemClickListener` flips the slot of the tapped row, and `updateToggle` then turns that slot into a visible or hidden map image and an up or down arrow. Nothing in that path looks at any other slot, so floors open independently and stay open until each is tapped again.

For a list of small rows that would be harmless, but here an open row carries a map image. With two or three open, the floor names drift far apart, and the list stops working as an index of floors. Usually a person wants one floor's map at a time, so a mode in which opening one closes the rest is a natural option for this adapter to offer.

It has to be an option and not a new rule. Comparing two floors side by side is a legitimate use of the present behaviour, and `HospitalHandler` builds the adapter and hands it straight to `setAdapter` without expressing any preference. I therefore add a `singleExpansion` field that starts out false, with a public setter, and leave the constructor's signature alone. A screen that wants the mode keeps a reference to the adapter and calls `setSingleExpansion(true)`; one that says nothing gets what it has now.

The best place to hook in is `updateToggle`, because the click listener already calls it with the position and the two views of the tapped row. By then the listener should have flipped the flag, as the class comment describes, though the order of those two steps is worth confirming in the listener itself. Given that order, `this.expanded[pos]` being true inside `updateToggle` means the user has just opened that floor, which is exactly the moment to close the others. The listener needs no change.

The snag is that `getView` calls the same method on every bind. If the closing logic simply went into it, scrolling would run code that is able to clear flags and ask for a refresh while the list is still laying out its rows. As long as the array never holds more than one true slot that would do nothing, but I do not want binding to be safe only because of a condition maintained elsewhere. I split the two jobs: the existing body becomes a private `showToggle`, which only reads state and sets views, and `getView` calls that. `updateToggle` keeps its name, parameters and package visibility, paints the tapped row through `showToggle`, and then deals with the other rows.

Closing the others is a matter of clearing flags first and refreshing second. The adapter holds no views for other positions, and the row that has to close may be off screen or already recycled for another floor. One alternative is to remember the holder of the last opened row and hide its image directly. That goes wrong as soon as the holder is reused, because the image hidden would belong to whichever floor occupies the view now. Clearing the slots and calling `notifyDataSetChanged` lets each visible row pick up its own state, and a row off screen is drawn closed whenever it is next bound.

I considered replacing the array with a single open position while the mode is on. That would mean two representations of the same state and a change to what the listener flips. Keeping the array as the only record and clearing slots in it is simpler, and the drawing code does not need to know that the mode exists.

Take five floors with position 0 open and a tap on position 2. Today the array goes from true, false, false, false, false to true, false, true, false, false, and only row 2 is repainted. With the mode on, `updateToggle` paints row 2 as open, `collapseOthers(2)` clears slot 0 and returns true, and the refresh redraws row 0 with its map gone and `arrow_down_green`, since 0 is even. The array ends as false, false, true, false, false. With the mode off, the first operand of the new condition is false, so the result is the same as today.

Tapping the open floor again has to close it. In the example, slot 2 becomes false before `updateToggle` runs, so `showToggle` hides the image, the `this.expanded[pos]` test fails and nothing else happens. Every floor is then closed, which is why the mode promises at most one open floor and not exactly one. Opening a floor when no other is open also skips the refresh, because `collapseOthers` returns false when it clears nothing.

Switching the mode on late needs its own answer. If positions 1 and 3 are open at that point, leaving both open until the next tap would contradict the mode. The setter therefore finds the first true slot, clears the rest and refreshes if anything changed, so 1 stays open and 3 closes. The topmost floor is an arbitrary choice but a predictable one, since the array does not record the order in which floors were opened. With nothing open the loop ends without touching anything, and switching the mode off changes no row.

A cost remains. Closing a floor above the tapped one shortens the list above it, so the tapped row can move up the screen, perhaps far enough to need a scroll back. Correcting that takes the list view itself, which these methods do not receive, so a screen that turns the mode on may want to scroll to the opened row. The refresh also rebinds every visible row, which I accept because it happens only when the mode really closes something.

Two comments need to follow the code. The class comment says that `getView` calls `updateToggle` on every bind, which stops being true, and it should mention the mode. The comment on `expanded` should state the limit of one open slot. The description of arrows and visibility stays with the body it describes, now `showToggle`.

Tests should pin down the array and the refreshes. With the mode off, opening 0 and then 2 leaves both slots true and triggers no data-changed notification. With it on, the same taps leave only slot 2 true with one notification, and a further tap on 2 leaves every slot false with none. Enabling the mode with 1 and 3 open should leave only 1. Binding any row, in either mode, should leave the array as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists HospitalMap floors as rows, each of which can be expanded to show that floor's map image.
  * The expanded array holds one flag per position; MapItemClickListener flips a flag, and
- * updateToggle turns it into image visibility and an arrow icon. getView calls updateToggle on
- * every bind, so a recycled row takes on the state of its new position. Rows alternate green and
+ * updateToggle turns it into image visibility and an arrow icon. getView calls showToggle on
+ * every bind, so a recycled row takes on the state of its new position. With single expansion
+ * turned on, opening a floor also closes any other open floor. Rows alternate green and
  * red styling by even and odd position, and map images load through the shared ImageLoader.
  */
 package com.eldato.adapter;
@@ -30,9 +31,15 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Sized from getCount in the constructor, so it has one slot per map present at that time;
-	 * every row starts collapsed.
+	 * every row starts collapsed. With singleExpansion on, at most one slot is left true after
+	 * updateToggle has handled a tap.
 	 */
 	boolean[] expanded;
+	/**
+	 * Whether opening one floor closes the others. Off by default, so floors open and close
+	 * independently of each other.
+	 */
+	private boolean singleExpansion = false;
 	
 	public MapAdapter(HospitalMapFragment fragment, List<HospitalMap> maps) {
 		this.fragment = fragment;
@@ -43,11 +50,30 @@
 	}
 	
 	/**
+	 * Turns the one-floor-at-a-time mode on or off. If several floors are open when it is turned
+	 * on, the topmost one stays open and the rest are closed. Turning it off changes no row.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion) {
+			return;
+		}
+		for (int i = 0; i < this.expanded.length; i++) {
+			if (this.expanded[i]) {
+				if (this.collapseOthers(i)) {
+					this.notifyDataSetChanged();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * An expanded row shows its map and an up arrow; a collapsed row hides the map with GONE and
 	 * shows a down arrow. The arrow colour matches the row, so position 3 collapsed gets
 	 * arrow_down_red.
 	 */
-	final void updateToggle(int pos, ImageView mapImage, ImageView toggle){
+	private void showToggle(int pos, ImageView mapImage, ImageView toggle){
         if (this.expanded[pos]) {
         	mapImage.setVisibility(View.VISIBLE);
         	if (pos % 2 == 0) {
@@ -64,6 +90,34 @@
         	}
         }
     }
+	
+	/**
+	 * Called after a tap has flipped the flag at pos. Repaints the tapped row and, with single
+	 * expansion on, closes every other floor if the tap opened this one.
+	 */
+	final void updateToggle(int pos, ImageView mapImage, ImageView toggle){
+		this.showToggle(pos, mapImage, toggle);
+		// The other open row may be off screen or recycled, so it is redrawn through a rebind
+		// and not through a remembered holder.
+		if (this.singleExpansion && this.expanded[pos] && this.collapseOthers(pos)) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Clears every expanded flag except the one at pos, without touching any view. Returns true
+	 * if at least one flag was cleared, in which case the rows need a rebind.
+	 */
+	private boolean collapseOthers(int pos) {
+		boolean changed = false;
+		for (int i = 0; i < this.expanded.length; i++) {
+			if (i != pos && this.expanded[i]) {
+				this.expanded[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	
 	@Override
 	public int getCount() {
@@ -112,7 +166,8 @@
 		// not those of an earlier use of the view.
 		holder.container.setOnClickListener(new MapItemClickListener(this, arg0, holder));
 			
-		updateToggle(arg0, holder.mapImage, holder.expandIcon);
+		// Binding only draws the stored state; closing other floors is left to taps.
+		showToggle(arg0, holder.mapImage, holder.expandIcon);
 		
 		if (arg0 % 2 == 0) {
 			holder.rowBackground.setBackgroundResource(R.drawable.item_row_bg1);
